AsyncImage can load from only one URL. If that address fails, the error slot appears at once, and the retry callback can only ask for the same address again. Screens that know a mirror or a smaller copy of the picture have no way to offer it. Callers should be able to pass several URLs in order of preference. The placeholder stays up while a remaining URL can still be tried, and the error slot appears only once the last one has failed, with that last failure. Retrying starts again from the first URL. Existing single-URL calls must keep compiling and keep their error and retry behaviour.

At present the request is built from a single `url`, and the only thing that can vary between attempts is the "retry_hash" parameter. When the painter reaches `AsyncImagePainter.State.Error`, the throwable goes straight to the error slot together with a callback that increments `retryHash`. That suits a transient failure, but not an address that is simply dead, because every retry asks for the same data again. A caller who knows a second address would have to build the switch inside its own error slot, and the user would see the error flash up first.

I want the composable to own the list and the position in it. The natural shape is a second `AsyncImage` that takes `urls: List<String>`, with the `url` version delegating to it through `listOf(url)`. An extra optional parameter on the existing function looks smaller, but every position for it is awkward. After `error`, it breaks callers that pass the error slot as a trailing lambda, and anywhere earlier it shifts positional arguments. The two first parameters have different types, so overload resolution stays clear, and there is still only one implementation of the loading logic.

The position lives in `sourceIndex`, remembered with `urls` as its key, so a different list starts from its first entry. `remember` compares keys with equals, so the fresh `listOf(url)` that the delegating function creates on each recomposition does not reset anything. I copy the value into a local `index`, so that the request, the comparison with `urls.lastIndex` and the step forward all use the same number within one composition.

The subtle part is stale painter state. If one painter is reused when the request changes, its state probably stays at the previous Error until the new load starts. With two sources, `index` would already be 1 while the state still described source 0, so the error slot would briefly show the wrong failure. A list that grows from one failed URL to two with the same first entry is worse: the request would be equal to the old one, and nothing would prompt a fresh load. Wrapping the painter in `key(urls, index)` avoids both problems, because each source of each list gets its own painter and the state always belongs to the current source. A side effect is that a changed single `url` now also gets a new painter, so it no longer inherits the old one's state. I consider that an improvement.

The step to the next source must not happen as a write in the middle of composition, so it goes into a `LaunchedEffect` keyed on `painter`. Because the effect assigns `index + 1` instead of incrementing, running it again for the same painter would do no harm. While this step is pending, `isFallingBack` is true and the placeholder is shown. I use one `when` branch for Loading and for falling back, so that both go through the same `placeholder()` call. With two separate calls, an animated placeholder would be disposed and recreated each time a source failed.

Take the list "a.jpg", "b.jpg" where the first fails and the second loads. Under the present code a caller can pass only "a.jpg", so the error slot appears and retry asks for "a.jpg" with "retry_hash" at 1. With the new code, `index` is 0 and `urls.lastIndex` is 1, so the placeholder stays, `sourceIndex` becomes 1, and a new painter loads "b.jpg", which is then drawn. For a single "a.jpg" that fails, `index` and `urls.lastIndex` are both 0, so the error slot gets the throwable immediately, as it does today.

The retry callback now sets `sourceIndex` back to 0 as well as raising `retryHash`. Starting over makes sense because the preferred address may have recovered, and the raised hash still makes the request differ from the earlier attempt, even when there is only one source and the index does not change.

Two odd inputs deserve a thought. An empty list should not crash a screen, so the data comes from `getOrNull`. Coil accepts null data and fails that load, and with `lastIndex` at -1 the failure goes to the error slot. A URL that appears twice is simply tried twice, because the key includes the position and not only the address.

Tests should pin down that the error slot is never composed while a source remains, that it receives the throwable of the last source, and that retry requests the first URL again. They should also cover replacing a failed one-element list with a longer list that begins with the same URL, and a single-URL call whose error and retry behave as they do now.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,16 +47,52 @@
     placeholder: @Composable () -> Unit = {},
     error: @Composable (Throwable, () -> Unit) -> Unit = { _, _ -> }
 ) {
+    AsyncImage(
+        urls = listOf(url),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        alignment = alignment,
+        contentScale = contentScale,
+        placeholder = placeholder,
+        error = error
+    )
+}
+
+/**
+ * Displays the first image of [urls] that loads, trying them in order.
+ * [placeholder] stays visible while a URL is left to try. [error] is shown once the last URL
+ * has failed; it receives that last failure and a callback that starts again from the first URL.
+ * The other parameters work as in the single-URL version.
+ */
+@Composable
+fun AsyncImage(
+    urls: List<String>,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    backgroundColor: Color = Color.Transparent,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: @Composable () -> Unit = {},
+    error: @Composable (Throwable, () -> Unit) -> Unit = { _, _ -> }
+) {
     val retryHash = remember { mutableIntStateOf(0) }
+    val sourceIndex = remember(urls) { mutableIntStateOf(0) }
+    val index = sourceIndex.intValue
 
     // Changing the "retry_hash" parameter yields a new request, which reloads the image.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(url)
+        .data(urls.getOrNull(index))
         .size(Size.ORIGINAL)
         .setParameter("retry_hash", retryHash.intValue)
         .build()
 
-    val painter = rememberAsyncImagePainter(model = imageRequest)
+    // A painter per source, so that its state never describes the previous source.
+    val painter = key(urls, index) {
+        rememberAsyncImagePainter(model = imageRequest)
+    }
 
     Box(
         modifier = Modifier
@@ -62,16 +100,23 @@
             .clip(shape),
         contentAlignment = Alignment.Center
     ) {
-        when (painter.state) {
-            is AsyncImagePainter.State.Loading -> placeholder()
-            is AsyncImagePainter.State.Error -> {
-                val throwable = (painter.state as AsyncImagePainter.State.Error).result.throwable
-                val onRetry = remember(retryHash) {
-                    { retryHash.intValue = retryHash.intValue + 1 }
+        val state = painter.state
+        val isFallingBack = state is AsyncImagePainter.State.Error && index < urls.lastIndex
+        if (isFallingBack) {
+            LaunchedEffect(painter) { sourceIndex.intValue = index + 1 }
+        }
+
+        when {
+            state is AsyncImagePainter.State.Loading || isFallingBack -> placeholder()
+            state is AsyncImagePainter.State.Error -> {
+                val onRetry = remember(retryHash, sourceIndex) {
+                    {
+                        sourceIndex.intValue = 0
+                        retryHash.intValue = retryHash.intValue + 1
+                    }
                 }
-                error(throwable, onRetry)
+                error(state.result.throwable, onRetry)
             }
-            else -> {}
         }
 
         Image(
